When a row is rebound because its online flag or location changed, the view keeps the click callback of the previously bound row if the new one is a different non-null callback. Clicks can then act on stale data. A rebind should always leave the view with the current callback.

In the partial bind, e compares this model with the previous one field by field. For the callback it checks only `(onClick == null) != (that.onClick == null)`, so `setOnClick` runs only when presence flips. The comment above that check says so: a non-null callback replaced by another is not passed on. equals and hashCode also treat the callback only as present or absent. A callback change by itself therefore never triggers a rebind, and that part is intended. The gap appears when e does run for another reason. A new isOnline or location value re-sets those on the view, but the listener from the earlier model stays attached. Such a listener probably captures the earlier model or position, and the click handler receives the model it was created for, so a click would report stale state.

The fix belongs in e's callback check and not in equals or hashCode. Making equals compare callback identity would force a rebind every time a fresh lambda is built, which is exactly what presence-only equality avoids. Comparing instances inside e keeps the diffing behaviour and only changes what happens once a rebind is already underway. The check becomes `onClick != that.onClick`, the inline comment is rewritten, and the class header is reworded so it no longer says the change check looks only at presence.

Take a previous model with isOnline false and callback A, and a new one with isOnline true and callback B. Today e calls `setIsOnline(true)` and never calls `setOnClick`, so the view keeps A. Afterwards it also calls `setOnClick(B)`. Some cases stay as they are. The same instance A on both sides makes no call. Null on both sides makes no call. A to null or null to A still calls the setter, with null or A respectively. The full bind in d, the unbind in u and equals and hashCode stay untouched.

A test should bind a model with callback A, then run e with a model that differs in isOnline and carries callback B, and assert that the view ends up with B. A second case should run e with the same callback instance and assert that the setter is not called.

@@ -1,9 +1,10 @@
 /*
  * Feeds an OnlineStatusView with an online flag, a location value and a click callback. d sets all
  * three, e sets only what changed against the model bound to the view before or runs d when that
- * model is of another class, and u passes null to the click setter. The callback counts in equals,
- * hashCode and the change check only as present or absent. g builds the view in code, and h
- * refuses a layout resource.
+ * model is of another class, and u passes null to the click setter. The callback counts in equals
+ * and hashCode only as present or absent; the change check in e re-sets it whenever the instance
+ * differs, so a rebind for any other reason also hands the view the current callback. g builds the
+ * view in code, and h refuses a layout resource.
  */
 package app.project.items;
 
@@ -61,9 +62,11 @@
             view.getContext();
             view.setLocation(location.a);
         }
-        // Only a change between null and non-null re-sets the callback; one non-null callback
-        // replaced by another is not passed on here.
-        if ((onClick == null) != (that.onClick == null)) {
+        // Any other callback instance is re-set, not just a change between null and non-null: a
+        // rebind caused by another field must not leave the view holding the previous model's
+        // listener. equals and hashCode still look only at presence, so the callback alone never
+        // causes a rebind.
+        if (onClick != that.onClick) {
             view.setOnClick(onClick);
         }
     }
